Every account dialog has to carry an icon today: if the dialog data has no icon, building the dialog crashes instead of showing it. Callers should be able to show a plain dialog with just title, message and buttons, and still get the icon whenever they supply one.

When data is present, onCreateDialog builds an AlertDialogBuilder with the title, message and the two buttons. It then calls builder.setIcon(info.icon.intValue()). The icon field is an Integer, and the existing comment already admits that a null icon throws NullPointerException. So the field is nullable by type, but treated as mandatory in practice. A caller that fills a DialogData without an icon gets no dialog at all: the fragment fails while creating it. Because the data is kept in the view model and restored on recreation, the same failure would repeat after a configuration change.

The wanted option is to make the icon genuinely optional: call setIcon only when one is given. The alternatives would be a fallback drawable or a separate flag. A fallback would need a resource id this code does not have. A flag would duplicate what a null Integer already says. Reading the field once into a local and checking it keeps the behaviour for every caller that passes an icon exactly as it is. The builder is simply left without an icon otherwise, and AlertDialog then shows no icon area.

Two examples. An icon holding a resource id still reaches setIcon with that same int, so nothing changes. An icon of null today throws a NullPointerException inside onCreateDialog. With the new lines it produces a dialog with title, message and both buttons and no icon. The class comment at the top describes the dialog as having a title, message, icon and two buttons. I reword it so it says the icon is optional. I also replace the inline comment about the NullPointerException, since it would become false.

Nothing else changes. The missing-data path still dismisses and returns an empty dialog, and the positive listener and null negative listener stay as they are. A test should pin down both cases: a DialogData with a null icon yields a created dialog without throwing, and one with an icon still sets it.

@@ -3,8 +3,9 @@
  * AccountDialogViewModel so that it outlives this fragment instance. The constructor wires a
  * lazily created view model through SwitchingSupplier variants. onCreateDialog first reconciles
  * the public dialogData field with the view model. It then either builds a themed dialog with a
- * title, message, icon and two buttons, or dismisses itself when neither source holds data. On a
- * first creation, the caller sets dialogData before the dialog is created, or nothing is shown.
+ * title, message, two buttons and an optional icon, or dismisses itself when neither source holds
+ * data. On a first creation, the caller sets dialogData before the dialog is created, or nothing is
+ * shown.
  */
 package unnamed;
 
@@ -76,9 +77,12 @@
             DialogClickListener3 clickListener = new DialogClickListener3(info, this, 18, null);
             builder.setPositiveButton(info.positiveText, clickListener);
             builder.setNegativeButton(info.negativeText, null);
-            // The icon is an Integer that is unboxed here, so a null icon throws
-            // NullPointerException.
-            builder.setIcon(info.icon.intValue());
+            // The icon is optional. A null icon leaves the dialog without one instead of failing
+            // when the Integer is unboxed.
+            Integer icon = info.icon;
+            if (icon != null) {
+                builder.setIcon(icon.intValue());
+            }
             dialog = builder.create();
         }
         return dialog;
